The voucher picker can only be given a selection from outside by id. Nothing lets a tapped row select its voucher, and nothing reports which voucher is currently chosen. Callers need a way to pick or unpick a row by position and read back the chosen voucher.

Today the adapter keeps a `selectedId` and an unused `selectedPosition`. `setSelectedId` stores it without redrawing. `getView` compares it against each voucher's id to choose between the `pay_radio_selected` and `pay_radio_default` drawables. The picker probably seeds this id from the voucher that is already chosen. After that, a row tap has to map the position to a voucher, take its id, call `setSelectedId` and then remember to call `notifyDataSetChanged`. Reading the choice back means walking the list and repeating the id comparison that `getView` makes inline. That logic belongs in the adapter.

I want a small public API built around the existing id. One method takes a row position and makes that row's voucher the selection. If that voucher is already selected, the same call clears the selection, so tapping a chosen voucher again unpicks it. This method also redraws the list. A second method returns the `Voucher` whose id matches, or null. I keep `setSelectedId` exactly as it is, because its doc says it only stores the id and callers may rely on that. I key everything on the id rather than on the unused `selectedPosition` field, because an id survives reordering of the list while a position does not.

To keep the row drawing and the new methods in agreement, I move the null-safe comparison into a private `isSelected(Voucher)` helper and use it in `getView` too. A null `selectedId` still selects no row. A voucher with a null id can never be selected, so toggling it leaves the selection empty. A position outside the list throws `IndexOutOfBoundsException`, just as `getItem` would. A test should pin down that toggling the same position twice returns to no selection. It should also check that `getSelectedVoucher` is null until something is selected.

Suppose the vouchers have ids "a" and "b" and `selectedId` is "a". Today a tap on row 1 does nothing unless the caller wires it up. With the new method, toggling position 1 sets `selectedId` to "b", redraws the list so only row 1 shows the selected drawable, and `getSelectedVoucher` returns voucher "b". Toggling position 1 again sets `selectedId` to null and `getSelectedVoucher` returns null.

@@ -43,6 +43,32 @@
 	 */
 	public void setSelectedId(String selectedId) {
 		this.selectedId = selectedId;
+	}
+
+	/**
+	 * Selects the voucher at the given row and redraws the list; choosing the selected row again
+	 * clears the selection.
+	 */
+	public void toggleSelection(int position) {
+		Voucher voucher = vouchers.get(position);
+		selectedId = isSelected(voucher) ? null : voucher.getId();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the voucher whose id equals selectedId, or null when none does.
+	 */
+	public Voucher getSelectedVoucher() {
+		for (Voucher voucher : vouchers) {
+			if (isSelected(voucher)) {
+				return voucher;
+			}
+		}
+		return null;
+	}
+
+	private boolean isSelected(Voucher voucher) {
+		return selectedId != null && selectedId.equals(voucher.getId());
 	}
 
 	@Override
@@ -92,7 +118,7 @@
 		
 		// The else branch resets the drawable, since a recycled row may still show the selected
 		// state of another voucher; a null selectedId selects no row.
-		if (selectedId != null && selectedId.equals(voucher.getId())) {
+		if (isSelected(voucher)) {
 			holder.getRadioView().setBackgroundResource(R.drawable.pay_radio_selected);
 		} else {
 			holder.getRadioView().setBackgroundResource(R.drawable.pay_radio_default);
